The bonus-arrived and friend-claimed notifications show the other party's phone number with its country code stripped. The handler only keeps the original number when stripping returns null. If stripping returns an empty or whitespace-only string, that blank value replaces the real number. The notification then shows no number, and its intent carries none. The original number should be kept whenever stripping leaves nothing usable. Both notifications should follow the same rule, so that neither shows or forwards a blank number when a real one was received.

Today, codes 1 and 3 each repeat the same country-code handling on one number: the sender's number for the bonus-arrived notification, and the receiver's number for the friend-claimed one. Each block starts by copying the raw value into a local. It then asks `PhoneNumberUtil.getInstance().removeCountryCode(...)` for a stripped version and compares that result to null. If the result is not null, the block calls `removeCountryCode` a second time and takes that second result. Otherwise it assigns the raw value again. The comment on code 1 states the rule plainly: only a null result keeps the original number, and any other result replaces it for display and for the intent.

The weakness is that a non-null result is not always a usable one. An empty string passes the `!= null` test, and so does a string of spaces. Either one then becomes the number handed to `notifyBonusArrived` or `notifyFriendClaimed`. Nothing in this handler rules out such a result. A number that is little more than a prefix is probably the likeliest case. The outcome is a notification with a blank where the number should be, and an intent whose number field no longer identifies anyone. The raw number the lookup thread sent back was perfectly usable, and the handler throws it away.

As an example, suppose `sendnumber` is "+8613800000000" and stripping gives "13800000000". Under the present lines and under the new ones, `senderNumber` is "13800000000", so nothing changes there. Now suppose stripping of some received value gives "". At present `senderNumber` becomes "" and the notification is built with that. After the change the blank result is rejected and the number arrives exactly as sent. A null result keeps the original in both versions, as it does today.

The fix needs one rule: keep the stripped number only if it is non-null and not blank after trimming, and otherwise keep the original. I could patch the two `if` conditions in place, but that would mean spelling the blank check out twice, once in each block. Those blocks have already drifted in style: code 3 only carries a "same as case 1" comment. So I will move the rule into one small private static method on the handler, which both cases call with their number. That also means `removeCountryCode` runs once per number instead of twice. The stripped string is returned untrimmed when it is accepted, so any number that is shown today is shown exactly the same way afterwards.

I thought about also skipping the call when the incoming number itself is null or empty. The comment at the top of `handleMessage` says absent keys arrive here as null values, so a null `sendnumber` or `receivenum` does reach this point. But whatever `removeCountryCode` does with a null argument today, it should keep doing. Adding a guard on the input would change that behaviour without the task asking for it. So the method always calls `removeCountryCode` on the number it is given, and only judges the result. A null input still behaves as it does now.

Trimming applies only to the test, never to what is returned. A stripped value with a trailing space would be shown exactly as before. Only a value that is entirely whitespace falls back to the original. I use `trim().isEmpty()` because it is plain standard library and needs no new import.

Other parts of the handler do not need to change. Codes 0, 2 and 4 never touch `removeCountryCode`. `receivenum2` in code 1 is not stripped today and stays that way, because changing what the intent carries for the local number is not part of this task. The calls to `notifyBonusArrived` and `notifyFriendClaimed` keep their argument order. `NotificationHelper` builds the handler through the same constructor, so nothing outside this class notices anything except the changed numbers in the blank-result case.

Some comments become false and need new wording. The comment in code 1 says every non-null result replaces the number, so it must now point to the blank rule. The code 3 comment loses its "same as case 1" wording, because both cases now simply call the shared method. I also add a sentence to the file header saying when the sender and receiver numbers lose their country code. A reader of the dispatch summary then knows the numbers can arrive unstripped. The new method gets its own short comment describing the rule.

A test should send a code 1 message whose `sendnumber` strips to an empty string and check that `notifyBonusArrived` receives the raw number. It should do the same for code 3 with a `receivenum` that strips to spaces, and check `notifyFriendClaimed`. Alongside those, a number that strips normally should still arrive in stripped form, and a null result should still keep the original. Finally, a message with the number key absent should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Dispatches notification messages by what code on the Looper the handler was created on. Codes 0
  * and 2 start contact lookups through NotificationHelper. Their threads answer with codes 1 and 3,
  * which become the bonus-arrived and friend-claimed notifications. Code 4 forwards the whole
- * message to handleNotificationMessage, and unknown codes are ignored.
+ * message to handleNotificationMessage, and unknown codes are ignored. The sender and receiver
+ * numbers in those notifications lose their country code only when stripping leaves a non-blank
+ * number; otherwise the number arrives as sent.
  */
 package com.talletia.traffic.util;
 
@@ -38,14 +40,9 @@
                 String deadline2 = data.getString("deadline");
                 String bonusid = data.getString("bonusid");
                 String receivenum2 = data.getString("receivenum");
-                String senderNumber = sendnumber;
-                // When removeCountryCode returns null the original number is kept; otherwise its
-                // result replaces it for display and the intent.
-                if (PhoneNumberUtil.getInstance().removeCountryCode(sendnumber) != null) {
-                    senderNumber = PhoneNumberUtil.getInstance().removeCountryCode(sendnumber);
-                } else {
-                    senderNumber = sendnumber;
-                }
+                // The sender number is shown and put into the intent without its country code,
+                // unless stripping leaves nothing usable; then the original number is kept.
+                String senderNumber = displayNumber(sendnumber);
                 this.notificationHelper.notifyBonusArrived(sendName, senderNumber, deadline2, bonusid, receivenum2);
 				break;
 			case 2:
@@ -59,13 +56,8 @@
                 String volumn3 = data.getString("volumn");
 			    String receiveNum3 = data.getString("receivenum");
 			    String receivename = data.getString("receivename");
-			    String receiverNumber = receiveNum3;
-                // Same country-code handling as case 1, applied to the receiver's number.
-                if (PhoneNumberUtil.getInstance().removeCountryCode(receiveNum3) != null) {
-                    receiverNumber = PhoneNumberUtil.getInstance().removeCountryCode(receiveNum3);
-                } else {
-                    receiverNumber = receiveNum3;
-                }
+                // The receiver number follows the same rule as the sender number in case 1.
+			    String receiverNumber = displayNumber(receiveNum3);
 				this.notificationHelper.notifyFriendClaimed(pricevalue3, volumn3, receiverNumber, receivename);
 				break;
 			case 4:
@@ -76,4 +68,17 @@
 		}
     }
 
+    /**
+     * Returns the number without its country code for display and for the notification intent.
+     * The original number is kept when stripping yields null, an empty string or only
+     * whitespace, so a notification never loses the number it was built from.
+     */
+    private static String displayNumber(String number) {
+        String stripped = PhoneNumberUtil.getInstance().removeCountryCode(number);
+        if (stripped == null || stripped.trim().isEmpty()) {
+            return number;
+        }
+        return stripped;
+    }
+
 }
